The login helpers always build the signed-in user with login mode 0, whichever way the user actually signed in. That holds for a password login and for a login confirmed with an SMS code. The screens that call these helpers cannot record on the user object how the session was started. Anything downstream that behaves differently per mode therefore always sees the same value.

Callers should be able to say which login mode to record when the password login or the code check succeeds. Existing calls that pass no mode must keep getting mode 0 exactly as today.

Today `attachUser` already takes a `loginMode` argument and hands it to the two-argument `UserBean` constructor. Every call site passes the literal 0. In `checkCode`, both the 1000 branch and the 2013 branch call `attachUser(mapBean, jsonObject, 0)`. In `login`, the 1000 branch does the same. The comments say it too: the `checkCode` block says codes 1000 and 2013 attach a user "with login mode 0", and the `login` Javadoc says 1000 stores "a UserBean with mode 0". The parameter exists, but none of the public entry points lets a caller set it.

That is the gap. A password login through `login` and an SMS-code login through `checkCode` are different ways into the app. Both produce a `UserBean` whose mode is the same hard-coded 0. The login task classes call `LoginApi.login(username, password, verifyId, picCode)` and `LoginApi.checkCode(userBean, code)`. Those are the places that know which flow the user went through, but they have no way to pass that on.

I want `login` and `checkCode` to accept the mode as an extra `int` and forward it to `attachUser` instead of the literal. Several existing calls must keep compiling and behaving as before: the login tasks, the test in `MainActivityTest` that asserts `LoginApi.login("shop01", "shop01pass", "", "").isCodeSuccess()`, and the test helper that calls the four-argument `login`. So the current signatures stay. Each one becomes a one-line delegate that calls the new form with a named default of 0. I name that default as a public constant next to the class declaration, so callers and the Javadoc can refer to it and do not repeat a bare 0.

One alternative is to have `login` pick a different mode on its own, so that password logins always record some other number. That would silently change what every existing caller stores, and I do not know what values `UserBean` or the rest of the app expects. The mode is probably persisted with the user or checked elsewhere. Keeping 0 as the default and letting the caller opt in is the only version that changes nothing for code that does not ask. A second option is to make the existing methods read the mode from some static setting. That hides the choice and makes concurrent login tasks interfere with each other, so a plain parameter is better.

The scope is deliberately narrow. Only the branches that call `attachUser` take the new mode: 1000 and 2013 in `checkCode`, and 1000 in `login`. The 2210 branch in `login` builds its user with the one-argument `UserBean(bean)` constructor. I leave that alone, since it evidently does not carry a login mode at all and changing it would alter what that code returns. The 2110 and 2402 branches store strings only and are unaffected. `sendCode` does not build a user, so it gets no mode.

Some comments become wrong once the mode is a parameter. The inline comment in `checkCode` that says "with login mode 0" has to say the user is built with the given mode. The `login` Javadoc has to say 1000 stores a `UserBean` with the given login mode. The original Javadoc text moves onto the new full-signature methods. The old signatures get short Javadocs that point to the new form and state the default.

Here is an example. Take `checkCode(bean, "123456")` with a response whose code is 1000. Under the present lines it ends in `new UserBean(data, 0)` stored as "userBean". Under the new lines it delegates to `checkCode(bean, "123456", 0)` and ends in the same `new UserBean(data, 0)`. Now take `login("shop01", "shop01pass", "", "", 1)` with a 1000 response. Today no such call exists. With the change it stores `new UserBean(data, 1)`. If the same call gets a 2210 response, it still stores `new UserBean(data)`, ignoring the 1, exactly as the four-argument form does.

Edge cases are few. The mode is an `int` passed straight through, so there is no null to worry about. I do not validate the range, because `LoginApi` has no list of legal modes, and inventing one would be guesswork. If `data` is missing, `attachUser` still throws `JSONException`, the caller-facing method still catches it, and the `MapBean` comes back without "userBean". Request parameters, URLs and encryption are untouched, so nothing the server sees changes.

For tests, I would pin down three things. First, the four-argument `login` and two-argument `checkCode` still produce a `UserBean` built with mode 0 on code 1000; for `checkCode` that holds on 2013 as well. Second, passing a non-zero mode to either new overload reaches the `UserBean` on those codes. `UserBean` probably exposes the mode through a getter, which still has to be checked. Third, the 2210 branch of `login` is unaffected by the mode argument. The existing `MainActivityTest` assertion should keep passing unchanged, since it goes through the delegating signature.

@@ -20,6 +20,9 @@
  * response's "data" object into the returned MapBean under fixed keys.
  */
 public class LoginApi {
+
+    /** Login mode recorded on the UserBean when the caller does not choose one. */
+    public static final int DEFAULT_LOGIN_MODE = 0;
 
     /**
      * The mobile is encrypted before sending, while verifyid and piccode go as given. A parse
@@ -50,10 +53,18 @@
     }
 
     /**
-     * With a null bean only "code" is sent. If either uid or sign is empty, both are replaced by
-     * uid "0" and an empty sign, so they are never sent half-filled.
+     * Same as {@link #checkCode(UserBean, String, int)} with {@link #DEFAULT_LOGIN_MODE}.
      */
     public static MapBean checkCode(UserBean bean, String code) {
+        return checkCode(bean, code, DEFAULT_LOGIN_MODE);
+    }
+
+    /**
+     * With a null bean only "code" is sent. If either uid or sign is empty, both are replaced by
+     * uid "0" and an empty sign, so they are never sent half-filled. The given loginMode is
+     * recorded on the UserBean attached for codes 1000 and 2013.
+     */
+    public static MapBean checkCode(UserBean bean, String code, int loginMode) {
         Map<String, String> parameter = new HashMap<>();
         if (bean != null) {
             String uid = bean.getUid();
@@ -77,13 +88,13 @@
         try {
             JSONObject jsonObject = mapBean.popJson();
 
-            // Codes 1000 and 2013 both attach a user built from "data" with login mode 0. Any
-            // other code returns the MapBean without a user.
+            // Codes 1000 and 2013 both attach a user built from "data" with the given login mode.
+            // Any other code returns the MapBean without a user.
             if ("1000".equals(mapBean.getCode())) {
-                attachUser(mapBean, jsonObject, 0);
+                attachUser(mapBean, jsonObject, loginMode);
 
             } else if ("2013".equals(mapBean.getCode())) {
-                attachUser(mapBean, jsonObject, 0);
+                attachUser(mapBean, jsonObject, loginMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,11 +104,19 @@
 
 
     /**
-     * Username and password are both encrypted. Each handled code stores a different payload: 1000
-     * a UserBean with mode 0, 2110 a new image URL and verify id, 2210 a UserBean from the
-     * one-argument constructor, and 2402 only uid and sign.
+     * Same as {@link #login(String, String, String, String, int)} with {@link #DEFAULT_LOGIN_MODE}.
      */
     public static MapBean login(String username, String password, String verifyId, String picCode) {
+        return login(username, password, verifyId, picCode, DEFAULT_LOGIN_MODE);
+    }
+
+    /**
+     * Username and password are both encrypted. Each handled code stores a different payload: 1000
+     * a UserBean with the given login mode, 2110 a new image URL and verify id, 2210 a UserBean
+     * from the one-argument constructor (loginMode is not used), and 2402 only uid and sign.
+     */
+    public static MapBean login(String username, String password, String verifyId, String picCode,
+                                int loginMode) {
 
         Map<String, String> parameter = new HashMap<>();
         parameter.put("username", CommonUtils.encryptWithKey(username));
@@ -110,7 +129,7 @@
             JSONObject jsonObject = mapBean.popJson();
 
             if ("1000".equals(mapBean.getCode())) {
-                attachUser(mapBean, jsonObject, 0);
+                attachUser(mapBean, jsonObject, loginMode);
 
             } else if ("2110".equals(mapBean.getCode())) {
                 JSONObject bean = jsonObject.getJSONObject("data");
